When an approver rejects a meeting, the confirm dialog only asks "确定拒绝该会议预约吗？". It says nothing about the reasons that are about to be sent, so a wrongly ticked reason or a typing slip is easy to miss at the last step before the rejection goes out. The dialog should repeat the ticked reasons and the typed reason under the question. A long typed reason may be shortened there so that the dialog stays compact. If there is nothing readable to repeat, the question should stand alone. What is sent to the server must not change.

onReject collects the names of the ticked reasons in selected and builds a RejectReasonReqBean. If the typed text and the reasons are both empty it shows a toast, and otherwise it calls DialogManager.showCommonDialog with a fixed question. The confirm action then sends that same request through ApproveMeetingApi.reject. The dialog is therefore the last moment at which the approver can stop, yet its message is a constant that ignores everything they have just entered.

The data for a better message is already at hand. Both selected and request exist before the dialog opens, and the confirm action sends that request object. If I build the message from selected and request.otherReason, the dialog describes the values captured for this rejection. Reading the ticked flags or the input field a second time would add a chance of the two drifting apart, so I avoid that.

I want to keep this in the view model and not build a custom dialog layout. The existing call already takes a message string, and a few lines of text are enough. The question stays first, followed by a line starting with "已选原因：" for the ticked names and a line starting with "其他原因：" for the typed text. A private helper, confirmMessage, assembles these lines, so onReject keeps its simple shape: check, ask, send. The class constructor keeps its two parameters, so ApproveRejectActivity, which creates the view model with itself and a meeting id, needs no change.

Suppose "时间冲突" and "会议室占用" are ticked and the typed text is "请改到周五". Today the message is just "确定拒绝该会议预约吗？". With the new code it has three lines: the question, then "已选原因：时间冲突、会议室占用", then "其他原因：请改到周五". If only the typed text is present, the line for ticked reasons is left out, and the reverse holds when only reasons are ticked.

Typed text needs some care, because it is free input and may be long or contain line breaks. For the dialog I trim it, turn each run of whitespace into one space, and cut it to 40 characters followed by "…" when it is longer. A text of 55 characters without whitespace therefore shows its first 40 and the ellipsis, while one of exactly 40 appears whole. The shortening happens on a separate string, so request still carries the full text. The cut counts UTF-16 units, so an emoji that straddles the limit could look broken in the preview. I accept that for a display-only string.

The empty cases follow from the existing check, which uses isNullOrEmpty and not a blank test. With nothing ticked and three spaces typed, onReject gets past the toast and opens the dialog today, and that behaviour stays. The preview of three spaces is empty, so no line is added and the message is the bare question, exactly as now. selected can also be null when no reasons were loaded, or an empty list when none is ticked, and the helper treats both as nothing to list. Blank names are skipped as well, so that the separator never stands next to a gap.

I do not shorten the ticked names. They come from a loaded list and are probably short phrases, and hiding one would defeat the purpose of the dialog. It still has to be checked on a device that the common dialog shows several lines and wraps a long one properly. The opening comment of the file describes the confirm step, so it should also say that the dialog repeats the reasons.

A test should pin down the message passed to the dialog for reasons only, typed text only, both together, and whitespace only. It should also cover typed texts of 40 and 41 characters, and one with a line break in the middle. For a long text it should confirm as well that the request given to reject still holds the text uncut.

@@ -2,8 +2,8 @@
  * Backs the reject screen for one meeting. On creation it sets the word counter to zero and loads
  * that meeting's rejection reasons into a shared list, then flags reasonsLoaded. onReject combines
  * the ticked reason names with the typed text and stops with a toast when both are empty.
- * Otherwise, after the user confirms, it sends the rejection; on a true result it posts an event
- * and closes the activity.
+ * Otherwise it opens a confirm dialog that repeats those reasons. After the user confirms, it sends
+ * the rejection; on a true result it posts an event and closes the activity.
  */
 package com.pridador.meeting.view.approve.detail
 
@@ -18,6 +18,9 @@
 import com.pridador.libview.widget.showToast
 import com.pridador.meeting.model.bean.RejectReasonBean
 import com.pridador.meeting.model.bean.req.RejectReasonReqBean
+
+/** Number of characters of the typed reason that the confirm dialog shows before cutting it. */
+private const val TYPED_PREVIEW_LENGTH = 40
 
 class ApproveRejectViewModel(private val loadingView: LoadingView, private val meetingId: Long) : ViewModel() {
 
@@ -41,6 +44,37 @@
         }
     }
 
+    /**
+     * Builds the text of the confirm dialog: the question, then one line for the ticked reasons and
+     * one for the typed text. A part with nothing to show gets no line, so the question can stand
+     * alone.
+     */
+    private fun confirmMessage(reasons: List<String?>?, typed: String?): String {
+        val lines = mutableListOf("确定拒绝该会议预约吗？")
+        val names = reasons.orEmpty().filterNot { it.isNullOrBlank() }
+        if (names.isNotEmpty()) {
+            lines.add("已选原因：" + names.joinToString("、"))
+        }
+        val preview = previewOf(typed)
+        if (preview.isNotEmpty()) {
+            lines.add("其他原因：$preview")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the typed text on a single line and cuts it when it is too long for the dialog. Only the
+     * dialog uses the result; the request keeps the full text.
+     */
+    private fun previewOf(typed: String?): String {
+        val line = typed.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (line.length > TYPED_PREVIEW_LENGTH) {
+            line.take(TYPED_PREVIEW_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
     fun onReject(activity: ApproveRejectActivity) {
         // Names of the selected reasons, or null when no reasons were loaded
         val selected = if (rejectReasons.isEmpty()) null else rejectReasons.filter { it.selected }.map { it.name }
@@ -53,7 +87,8 @@
         if (request.otherReason.isNullOrEmpty() && request.reason.isNullOrEmpty()) {
             showToast("请选择或者输入拒绝原因")
         } else {
-            DialogManager.showCommonDialog(activity, message = "确定拒绝该会议预约吗？", ensureAction = {
+            val message = confirmMessage(selected, request.otherReason)
+            DialogManager.showCommonDialog(activity, message = message, ensureAction = {
                 loadWrapper(loadingView) {
                     val data = ApproveMeetingApi.reject(meetingId, request)?.result
                     // Comparing to true treats a null response or null result as failure, and the
